The failure reporting for a call is written out more than once. The step that delivers a Status to the call, and logs rather than rethrows an IllegalStateException, is copied into both failure-reporting methods. The handling of remote failures in run is also duplicated: there are two catch blocks that build the same status-8 Status. Any change to how a failure is delivered or logged has to be made in several places, and the copies can drift apart. I want each of these paths written once, with the same behaviour and results for callers as today.

The class has two separate copies of the delivery step. reportFailure hands its Status to apiManager.j inside a try block and logs an IllegalStateException with the tag "ApiCallRunner" and the message "Exception reporting failure". reportException first builds a status-10 Status, with its message made by e_2.b from the exception's simple class name, ": " and its localized message. It then repeats that same try/catch nearly word for word, with only the catch variable renamed to exception2. Because the class is final, no subclass can override reportFailure, so reportException can pass its Status to reportFailure with no change in behaviour. That leaves the swallow-and-log rule in exactly one place.

The second copy is inside run. It has one catch for DeadObjectException and one for RemoteException, and both call call.j(new Status(8, e.getLocalizedMessage(), (PendingIntent) null)). The first then also rethrows. DeadObjectException is a subclass of RemoteException, so a single catch of RemoteException covers both. It delivers the status-8 Status and then rethrows only when the caught exception is a DeadObjectException. The run signature already declares throws DeadObjectException, so the cast-and-throw compiles, and the DeadObjectException import is still used.

I also thought about sending the status-8 path in run through reportFailure. That would change behaviour, so I am not doing it. Today the j calls in run are not guarded. If j throws an IllegalStateException there, it is a RuntimeException, so it reaches the outer catch in run and goes to reportException, which produces a status-10 Status. Routing it through reportFailure would only log it instead, and the status-10 report would be lost. So run keeps calling call.j directly, and only the two catch blocks become one.

Order matters in the dead-object case. The current code calls j first and rethrows second, and the merged catch keeps that order. If j throws in that case, the rethrow never happens and the outer catch reports a status-10 Status. That is the same as now, because the old DeadObjectException block had the same order. A null localized message is passed into the Status unchanged, as before.

Take a plain RemoteException with the message "binder failed". Under the current lines it matches the second catch, j receives Status(8, "binder failed"), and run returns normally. Under the new lines it matches the single catch, j receives the same Status, the instanceof test is false, and run returns normally. Now take a DeadObjectException with the message "gone". Today it hits the first catch, j receives Status(8, "gone"), and the exception is rethrown. With the new lines j receives the same Status and the same exception object is rethrown, so callers see the identical type and stack trace.

For reportException, take an IllegalArgumentException with the message "bad". Both versions build Status(10, e_2.b("IllegalArgumentException", ": ", "bad")) and hand it to j. If j throws an IllegalStateException, both versions log it with the same tag and message and return normally. The only difference is which method frame does the logging, and the log output does not show that.

Two comments need updating. The comment in reportFailure should say that reportException now delivers through it, so anyone tightening the logging knows both paths depend on it. The merged catch in run needs a short note that DeadObjectException is a RemoteException, because otherwise the instanceof check looks arbitrary. The class header still describes the behaviour correctly: remote failures get status 8, dead objects also get it and are then rethrown, and runtime failures become status 10. It needs no change.

Tests should pin down four things. A RemoteException gives exactly one j call with status 8 and no throw. A DeadObjectException gives exactly one j call with status 8 and then the same exception instance is rethrown. An IllegalStateException from j during a dead-object failure becomes a status-10 report and is not rethrown. reportException swallows an IllegalStateException from j rather than letting it escape.

@@ -28,7 +28,7 @@
     @Override
     public final void reportFailure(Status status) {
         // An IllegalStateException from j is only logged, so reporting a failure never throws it
-        // on to the caller.
+        // on to the caller. reportException delivers its status-10 Status through here as well.
         try {
             apiManager.j(status);
         } catch (IllegalStateException exception) {
@@ -42,11 +42,7 @@
         // and its localized message.
         Status status = new Status(10,
                 android.support.v4.media.e_2.b(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()));
-        try {
-            apiManager.j(status);
-        } catch (IllegalStateException exception2) {
-            Log.w("ApiCallRunner", "Exception reporting failure", exception2);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -59,11 +55,13 @@
             call.getClass();
             try {
                 call.i((com.google.android.gms.common.api.a_2.e_2) client);
-            } catch (DeadObjectException deadException) {
-                call.j(new Status(8, deadException.getLocalizedMessage(), (PendingIntent) null));
-                throw deadException;
             } catch (RemoteException remoteException) {
+                // A DeadObjectException is a RemoteException too: it gets the same status-8 Status
+                // and is then rethrown so the caller learns the connection is gone.
                 call.j(new Status(8, remoteException.getLocalizedMessage(), (PendingIntent) null));
+                if (remoteException instanceof DeadObjectException) {
+                    throw (DeadObjectException) remoteException;
+                }
             }
         } catch (RuntimeException exception) {
             this.reportException(exception);
